While a registration request is waiting for its answer, the SMS code screen still accepts everything. The submit button can be pressed again and sends the same code twice, and the code can be edited under a running request. After a refusal, the wrong code has to be cleared by hand before a new one is typed.

Only one code should be in progress at a time, with button and field visibly inactive until the answer arrives. A refusal should leave the screen ready for typing over the old code. The keyboard's Done key should submit too.

Today the submit button's click handler calls submit(), which reads and trims the code, rejects an empty one with a toast, and goes straight to UserHttpManager's register. Nothing records that a request has gone out. Until onResult runs, the screen looks and behaves exactly as it did before the press, so the user gets no sign that anything is happening and every further press starts another registration.

That matters because registration is not something to repeat idly. If the first request succeeds and the second arrives just after it, the second is probably refused, either because the number is already registered or because the code is used up. The user may then see an error message around the moment the screen closes with success. Take a field holding " 4821 " and two quick presses: the present lines call register twice with "4821". With the new lines the first press calls it once, and the second returns at the top of submit() because an answer is still pending.

I keep that state in a boolean, submitting, and also disable the button and the field. Disabling the button alone would cover ordinary touches, but submission now has a second route through the keyboard, and a programmatic performClick does not care whether a view is enabled. The check inside submit() covers every route, while the disabled views give the user the visible sign. Locking the field as well means the code on screen is always the one being checked, so a refusal message cannot refer to something the user has since typed over.

Order matters in one spot: the lock has to go on before register is called, not after. If the listener is ever invoked before register returns, as a test double may well do, locking afterwards would undo the release and leave the screen stuck. An empty code must not lock anything either, so the lock comes after that check. Input of three spaces still gives the empty-code toast and leaves the button usable, as it does now.

On a nonzero errno the toast stays as it is, and the screen is then freed. I considered clearing the field, but errno may also stand for a failure unrelated to the code, and then the user would have to retype a correct one. Selecting the text serves both cases. If "4812" is refused and the user types "4821", today the digits normally land after the old ones and give "48124821"; with the selection they replace it and give "4821". If the code was right, pressing submit again sends it unchanged.

Disabling an EditText can cost it focus and close the keyboard, so freeing the screen has to request focus again before selecting, and then ask for the keyboard. That request is only a hint to the platform. If the user has already left when a refusal arrives, the field is no longer the active input target, so I expect the request simply to have no effect.

For the Done key I set the IME action explicitly instead of trusting the default, because Android may offer Next when another focusable view follows the field. The listener handles only IME_ACTION_DONE and lets every other action through. It replaces whatever IME options the layout sets on this field, so the layout deserves a quick look, along with whether the input type is single-line, since a multi-line field would show Enter instead.

Success does not release the lock, since the screen is closing and another press in that moment should do nothing. The registration screen that starts this one therefore needs no change. Two assumptions still have to be checked: that the listener is always called, including on network failure, and that it runs on the main thread. The existing toast suggests the latter. If an answer never came, the screen would stay locked, though the top bar's left button still closes it.

A test should hold back the answer, press submit twice and expect one register call with both views disabled. It should then deliver a nonzero errno and expect both views enabled, the whole code selected, and a further press sending a second request. Separate cases should cover the Done action sending a code, whitespace-only input leaving the screen unlocked, and a listener answered immediately with an error not leaving it locked.

@@ -3,7 +3,8 @@
  * intent's type extra only chooses the title. Submitting a non-empty code calls
  * UserHttpManager.register with the mobile number and password from the intent. A zero errno
  * returns RESULT_OK with the mobile number and closes the screen; any other errno shows its
- * message and stays.
+ * message and stays. Only one code is in progress at a time: the field and the button are locked
+ * while an answer is pending, and a refused code is left selected so that typing replaces it.
  */
 package com.bralefen.sdk.account;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private String mobile;
     private String password;
     private EditText codeEt;
+    private Button submitBtn;
+    // True from sending a code until it is refused; stays true on success, as the screen closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +53,58 @@
         topBar.leftButton.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.code_tips_tv)).setText(getString(R.string.hj_shell_sms_code_sent_to, mobile));
         codeEt = (EditText) findViewById(R.id.code_et);
-        Button submit = (Button) findViewById(R.id.submit_btn);
-        submit.setOnClickListener(v -> submit());
+        // The keyboard's Done key submits just like the button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        submitBtn = (Button) findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(v -> submit());
+    }
+
+    // Locks or frees the button together with the field that holds the code.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        codeEt.setEnabled(!submitting);
+    }
+
+    // Frees the screen after a refusal, with the old code selected so that typing replaces it.
+    private void askForAnotherCode() {
+        setSubmitting(false);
+        // Disabling the field may have taken its focus and closed the keyboard.
+        codeEt.requestFocus();
+        codeEt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void submit() {
+        // A further press while an answer is pending is dropped.
+        if (submitting) {
+            return;
+        }
         // Whitespace-only input counts as empty and is rejected before any request.
         String code = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(this, getString(R.string.hj_shell_sms_code_empty));
             return;
         }
+        // Lock first, so that an immediate answer can free the screen again.
+        setSubmitting(true);
         UserHttpManager.getInstance().register(mobile, password, code, new UserHttpManager.Listener() {
             @Override
             public void onResult(UserBean bean) {
                 // A nonzero errno is shown as a toast and the screen stays open for another try.
                 if (bean.errno != 0) {
                     ToastUtils.showShort(ValidateCodeActivity.this, bean.errmsg);
+                    askForAnotherCode();
                     return;
                 }
                 // The result carries only the mobile number; the password is not returned.
